The sub web view tests are thorough only for a normal finish. After a back press or an appFinish they do not check that the view is destroyed, the container hidden and the PluginData record gone, and the Compose case does not look at that record. Please hold those routes to the same closing standard as far as it applies. Please also cover the awkward inputs: only a URL given, finish data with a backslash or line break, finish data arriving after the page has already set some, and opening again after a back press. Leftovers there would break the next open.

The case for a normal finish looks at everything that closing should undo. It checks that no sub web view remains, that destroy is called on it, that the container is View.GONE and that PluginData.attachedViewItem is empty. The back press case asks for much less: no sub web view left and an activity that is not finishing. The appFinish case has the same check that the sub view is gone. So a back press that leaves the container visible or the record in place passes today.

That gap matters because of what the leftovers do. A container that stays visible probably covers the main page, and a web view that is removed but never destroyed keeps its page alive. The record is how the host's back press reaches the plug-in, so a stale one probably sends a later back press to a sub view that no longer exists. None of this shows up in a count of sub web views, which is all that the two weaker cases check about the sub view.

I want one definition of closed, used by every route that goes through the container. Copying three more assertions into each case would also work, but the lists could drift apart again, which is how the present unevenness looks. A small helper, assertClosed, takes the shadow of the sub web view and makes the four checks that the finish case makes now. The finish case calls it in place of its own four lines, so it loses nothing, and the back press and appFinish cases gain three checks each.

The helper needs the shadow taken before closing, because afterwards there is no view left to look up. So both weaker cases have to hold on to shadowOf(host.subWebViews().single()) right after open. The single call also makes them state that exactly one sub view exists before it goes away; at present their check that none is left would pass if open produced no view at all. The parameter type is ShadowWebView, which is in Robolectric, already used here, and needs one import.

The other gap is in the input. The open helper always sends the same JSON, with a URL, a header and a closeCallback, so leaving anything out is never tried. I give open a parameter whose default is exactly that JSON. Every call without an argument keeps sending what it sends now, and a case that wants something else passes its own text. The check that the status is null applies to both.

With only a URL, I expect the page to load with no extra headers and the finish to close the view without calling the main page. Robolectric may report the headers as null or as an empty map depending on how the plug-in loads the URL, and that difference is of no interest, so the check accepts either through orEmpty. For the main page I read its last loaded URL before opening and compare it after the finish. That avoids guessing what PluginHost loads at the start, and it catches a javascript: call built with an empty or null function name. The plug-in probably skips the call when no name is given, but that still has to be checked by running the case; if it fails, the fault belongs in the plug-in and not in a looser assertion.

The finish data ends up inside a quoted JavaScript string, so the escaping decides whether the call works at all. The finish case sends quotes, an apostrophe and a percent sign, and expects the apostrophe as \u0027 and the percent sign as \u0025. It sends no backslash and no line break. Those are the two characters most likely to do harm: a raw line break ends the string literal with a syntax error, and a raw backslash silently changes the character after it.

A concrete input makes this plain. Take the data C:\dir, then a line break, then next. With correct escaping the main web view loads javascript:onSubClosed("C:\\dir\nnext"); where the backslash is doubled and the line break is written as a backslash and an n. If the escaping handled only quotes, apostrophes and percent signs, the present finish case would still pass while this one fails. I keep slashes and angle brackets out of the value, because JSON writers differ on whether they escape them and either form is valid.

There is also the question of which data wins. A page can set callback data through WMSubBridge and then finish with data of its own. The sensible outcome is that the data given at the finish is used, as the later and more explicit of the two. With kept set first and given passed at the finish, the expected URL is javascript:onSubClosed("given"); and not the one with kept.

Opening again after a back press is where leftovers would do real damage, so it deserves its own case. After open, back and open, there should be one sub web view, a visible container and exactly one PluginDataModel("AppPlugin", "startWebView") record. Under the present lines a back press that forgot its record would go unnoticed; here the list would hold two records and the comparison would fail. The case then finishes the second view with again, and expects the callback and the full cleanup, which shows that the second view is wired up and not merely displayed.

The Compose case cannot use assertClosed as it stands. There the view lives in a ComposeView, and the visibility is held in isVisibleStartWebView, so the container check may say nothing useful. It already checks that state and the destroy call after going back. What it lacks is the record and the activity, so I add that PluginData.attachedViewItem is empty and that the activity is not finishing. Both stand inside the try block, so the finally block still resets the global state if one of them fails.

All of this stays in the tests, and nothing in the plug-in changes. The class comment needs a small correction, since open no longer always passes all three values, and it should say where the closing checks live. What these cases should pin down is the outcome that a page or a user would notice, so I keep them to the loaded URLs, the visibility, the destroy call and the record list.

@@ -1,11 +1,12 @@
 /*
  * Tests the startWebView action, which opens a second web view in container_start_web_view and
  * closes it in several ways. The view can be closed when its page finishes, by the host's back
- * press, by appFinish, or through the Compose path. open passes a URL, a header and the name of a
- * main-page function. On finish, that function is invoked on the main web view through a
- * javascript: URL with the sub view's data. The sub view is then destroyed, the container hidden
- * and its PluginData record removed. The Compose test changes global state, so it restores that
- * state in finally.
+ * press, by appFinish, or through the Compose path. Unless a test gives its own parameters, open
+ * passes a URL, a header and the name of a main-page function. On finish, that function is invoked
+ * on the main web view through a javascript: URL with the sub view's data. The sub view is then
+ * destroyed, the container hidden and its PluginData record removed. assertClosed checks that
+ * cleanup for each way of closing outside Compose. The Compose test changes global state, so it
+ * restores that state in finally.
  */
 package cyrivia.plugin.app
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class SubWebViewTest {
@@ -37,8 +39,20 @@
      */
     private val container get() = host.activity.findViewById<View>(R.id.container_start_web_view)
 
-    private fun open() = assertNull(host.call("startWebView",
-        """{"url": "https://localhost/sub.html", "header": {"X-Key": "1"}, "closeCallback": "onSubClosed"}""")!!.status)
+    private fun open(
+        params: String =
+            """{"url": "https://localhost/sub.html", "header": {"X-Key": "1"}, "closeCallback": "onSubClosed"}"""
+    ) = assertNull(host.call("startWebView", params)!!.status)
+
+    /**
+     * Checks that nothing of the sub web view is left. Its shadow has to be taken while it is open.
+     */
+    private fun assertClosed(sub: ShadowWebView) {
+        assertTrue(host.subWebViews().isEmpty())
+        assertTrue(sub.wasDestroyCalled())
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(PluginData.attachedViewItem.isEmpty())
+    }
 
     @Test
     fun theSubWebViewOpensAndItsFinishReachesTheMainPageAndClosesIt() {
@@ -55,10 +69,7 @@
         host.subFinishes("""{"picked": "it's 100%"}""")
         assertEquals("javascript:onSubClosed(\"{\\\"picked\\\": \\\"it\\u0027s 100\\u0025\\\"}\");",
             shadowOf(host.mainWebView).lastLoadedUrl)
-        assertTrue(host.subWebViews().isEmpty())
-        assertTrue(sub.wasDestroyCalled())
-        assertEquals(View.GONE, container.visibility)
-        assertTrue(PluginData.attachedViewItem.isEmpty())
+        assertClosed(sub)
     }
 
     @Test
@@ -70,21 +81,67 @@
     }
 
     @Test
+    fun aFinishWithDataWinsOverWhatThePageSetBefore() {
+        open()
+        (shadowOf(host.subWebViews().single()).getJavascriptInterface("subWebview") as WMSubBridge).setCallbackData("kept")
+        host.subFinishes("given")
+        assertEquals("javascript:onSubClosed(\"given\");", shadowOf(host.mainWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backslashesAndLineBreaksInTheDataStayInsideTheJavascriptString() {
+        open()
+        host.subFinishes("C:\\dir\nnext")
+        assertEquals("javascript:onSubClosed(\"C:\\\\dir\\nnext\");", shadowOf(host.mainWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun withOnlyAUrlTheSubWebViewOpensAndItsFinishCallsNothing() {
+        val mainUrl = shadowOf(host.mainWebView).lastLoadedUrl
+        open("""{"url": "https://localhost/sub.html"}""")
+        val sub = shadowOf(host.subWebViews().single())
+        assertEquals("https://localhost/sub.html", sub.lastLoadedUrl)
+        // No headers may show up as null or as an empty map, and both are fine.
+        assertTrue(sub.lastAdditionalHttpHeaders.orEmpty().isEmpty())
+
+        host.subFinishes("""{"picked": 1}""")
+        assertEquals(mainUrl, shadowOf(host.mainWebView).lastLoadedUrl)
+        assertClosed(sub)
+    }
+
+    @Test
     fun theHostsBackPressRemovesTheSubWebView() {
         open()
+        val sub = shadowOf(host.subWebViews().single())
         host.back()
-        assertTrue(host.subWebViews().isEmpty())
+        assertClosed(sub)
         // Going back removes only the sub view and leaves the activity running.
         assertFalse(host.activity.isFinishing)
     }
 
     @Test
+    fun aSubWebViewOpensAgainAfterABackPress() {
+        open()
+        host.back()
+        open()
+        val second = shadowOf(host.subWebViews().single())
+        assertEquals(View.VISIBLE, container.visibility)
+        // A record left over from the first view would make this list longer.
+        assertEquals(listOf(PluginDataModel("AppPlugin", "startWebView")), PluginData.attachedViewItem)
+
+        host.subFinishes("again")
+        assertEquals("javascript:onSubClosed(\"again\");", shadowOf(host.mainWebView).lastLoadedUrl)
+        assertClosed(second)
+    }
+
+    @Test
     fun appFinishWithASubWebViewOpenGoesBack() {
         open()
+        val sub = shadowOf(host.subWebViews().single())
         // While a sub view is open, appFinish with popup false acts as a back press instead of
         // finishing.
         assertNull(host.call("appFinish", """{"popup": false}""")!!.status)
-        assertTrue(host.subWebViews().isEmpty())
+        assertClosed(sub)
         assertFalse(host.activity.isFinishing)
     }
 
@@ -107,6 +164,8 @@
             // sub view.
             assertFalse(isVisibleStartWebView.value)
             assertTrue(shadowOf(sub).wasDestroyCalled())
+            assertTrue(PluginData.attachedViewItem.isEmpty())
+            assertFalse(host.activity.isFinishing)
         } finally {
             AppPluginViewContainer.useComposeView = false
             isVisibleStartWebView.value = false
